The ranking tests only look at the ends of their lists. The play-all test checks the first two songs of the queue. The paging test checks that twelve songs end up loaded and what the last one is. So a second page that repeats songs from the first, reorders the first page, or fetches again at the end would still pass. A play queue that drifts from the ranking after its second song would pass too, and so would a singer's works list that shows a work twice. The tests should also pin down order and the absence of repeats across these lists.

The song ranking test opens the rankings from menu row 7, taps rank row 0 and waits for the list adapter. It checks the title and the first row, taps the play-all button and follows the audio service through two songs. Its asserts stop there. It checks that the current song is "5005", calls playNext once, and checks "5002". Whatever comes third or later in the queue is never looked at. A queue that repeated the first song as its third entry, or jumped to a song outside the ranking, would go unnoticed.

The paging test has the same gap. It checks that the first page holds ten songs, scrolls to the last row and waits for the song count to reach twelve. It scrolls again, waits until getCount equals twelve and checks that the song at index 11 is "5010". Twelve songs can come about in more than one way. If the second page overlapped the first and came back with two songs already loaded, the list would hold twelve entries with only ten distinct ids. If the adapter rebuilt its list and put the new page first, the size would be right but the order wrong. The check on index 11 catches some of these cases but not all. For example, an adapter that re-inserts an earlier song in the middle and still ends with "5010" passes every assert the test makes today.

There is a third weak spot at the end of the ranking. Once getCount reaches twelve the test stops. It never shows that sitting on the last row leaves the list alone. A stray second fetch that appended the last page again would happen after the test has finished looking.

The singer works test reads expected ids from the adapter's own list. That keeps it independent of load order, but it also means that a works list containing the same work twice would agree with itself and pass.

What I want is one way to turn a loaded list into its ids, plus one assert that fails when an id appears more than once. The ranking adapter exposes getSongs with size and get, and each entry has song_id. A small static helper that walks the list by index and collects String.valueOf of each song_id fits the file's existing calls exactly. It uses nothing beyond what the tests already touch. The String.valueOf also means I don't have to commit to the field's declared type, and I compare the audio service's songid the same way.

The repeat check puts the ids into a HashSet and compares its size with the list's size. I want the message to include the whole id list and a name for what is being checked. Then a failure says which list repeated and shows the ids, which is more useful than two bare numbers. JUnit's assertEquals with a message is already the file's tool, so I don't need a new assertion import, only java.util's ArrayList, HashSet and List.

I considered asserting exact id sequences for every page, written out as literals the way "5005", "5002" and "5010" are. That would tie the tests to every row of the fixture data, though, and the file only notes play counts where it makes a single spot check. Comparing the queue with the ranking the activity actually loaded, and the two-page list with the first page captured earlier, keeps the tests about behaviour. The few literals stay where they are.

In the play-all test I capture the ranking's ids before tapping play all and check them for repeats. I also tie the first two entries to "5005" and "5002", so the ranking and the queue are known to agree where the test already looks. Every existing assert stays. After the existing playNext and the "5002" check, a loop continues from index 2 to the end of the loaded page. It calls playNext and compares the current song with the ranked id at that index. The message names the song's place in the ranking. I stop at the last loaded song on purpose. What playNext does after the final entry, whether it wraps or stops, is a separate behaviour that this test shouldn't settle by accident.

Take a queue of 5005, 5002, 5005, … as an example. Today's test passes because it never reaches the third song. With the loop, index 2 compares ranked.get(2) with "5005" and fails, naming song 3 of the ranking. A correct queue that follows the first page passes exactly as before.

In the paging test I record the first page's ids right after the existing size check of ten and check them for repeats. Once the second page has arrived I take the ids again. The first ten must equal the recorded first page, and the full list must have no repeats. Take a second page that returns two songs the first page already holds. The size reaches twelve as now, so idleUntil returns. Then assertNoRepeats fails: twelve entries but only ten distinct ids, with the list printed. A second page that goes in front of the first fails the sublist comparison instead.

After the existing end-of-ranking wait and the "5010" check, I idle a little longer and assert the list is unchanged. The size must still be twelve and the ids must be the same as right after the second page. The test already idles for 100 milliseconds elsewhere. I give this wait 500 so that a late fetch has time to land. Since the existing wait already shows getCount at twelve, a correct adapter keeps passing. One that fetches the last page again grows past twelve and now fails.

For the works test, the element type of getOpusList isn't something I want to name. So I collect the ids inline with the same by-index walk and String.valueOf, then run the same repeat check before the rows are tapped. The tap loop and its adapter-based expectations stay as they are. The new check only adds the condition that the list they read from holds each work once.

The singer ranking and the praise list stay as they are. Their adapters aren't paging adapters I can call here, and their tests already check order at the row that matters, the newest praise first. The header comment lists what the tests compare, so it needs one more sentence saying that paged lists and the play queue are now checked for order and repeats. Otherwise it would understate the tests.

No names that other code relies on change. The helpers are private and static, openRankings and openSongRanking keep their signatures, and every existing assert stays with its value and comment. The tests only become stricter about lists they already load.

@@ -4,7 +4,8 @@
  * ranking list's adapter, and openSongRanking does the same for a chosen rank row; a set adapter
  * is taken as the sign that the data has loaded. The tests then compare rows, intent extras and
  * the audio service's current song with expected data, whose play and fan counts are noted beside
- * the asserts.
+ * the asserts. Lists that load in pages or feed the play queue are also checked for their order and
+ * for songs that turn up twice.
  */
 package cn.zendalia.activity;
 
@@ -24,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The rankings, from the side menu's row to the players of a song ranking and a singer's page. */
 public class RankingsTest extends SocialTestBase {
@@ -47,11 +52,31 @@
         return songs;
     }
 
+    /** The song ids of the loaded ranking, in the order the adapter lists them. */
+    private static List<String> songIds(SongRankPagingAdapter ranking) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ranking.getSongs().size(); i++) {
+            ids.add(String.valueOf(ranking.getSongs().get(i).song_id));
+        }
+        return ids;
+    }
+
+    /** Fails when an id turns up more than once, naming the list and showing its ids. */
+    private static void assertNoRepeats(String what, List<String> ids) {
+        assertEquals("repeated ids in " + what + ": " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void theMostPlayedSongsArePlayedOneAfterAnother() throws Exception {
         SongRankActivity songs = openSongRanking(openRankings(), 0);
         assertEquals("人气歌曲榜", text(songs, R.id.middle));
         assertEquals("春天里", text(songs.listView.getChildAt(0), R.id.song_name)); // 510 plays
+
+        // The queue is compared with the ranking as loaded, which holds each song once.
+        List<String> ranked = songIds((SongRankPagingAdapter) songs.listView.getAdapter());
+        assertNoRepeats("the song ranking", ranked);
+        assertEquals("5005", ranked.get(0));
+        assertEquals("5002", ranked.get(1));
 
         songs.playAllView.performClick();
         // The wait takes the play-all button becoming enabled as the sign that the play list is
@@ -68,6 +93,13 @@
         // follows.
         audio.playNext();
         assertEquals("5002", audio.getPlayer().getCurrentSong().songid); // 300 plays, the second
+        // The rest of the loaded page follows in the same order; what comes after the last loaded
+        // song is left open.
+        for (int i = 2; i < ranked.size(); i++) {
+            audio.playNext();
+            assertEquals("song " + (i + 1) + " of the ranking", ranked.get(i),
+                    String.valueOf(audio.getPlayer().getCurrentSong().songid));
+        }
     }
 
     @Test
@@ -76,16 +108,28 @@
         SongRankPagingAdapter ranking = (SongRankPagingAdapter) songs.listView.getAdapter();
         // The first page holds ten songs.
         assertEquals(10, ranking.getSongs().size());
+        List<String> firstPage = songIds(ranking);
+        assertNoRepeats("the first page", firstPage);
 
         // Selecting the last row brings the loading row into view, which starts the fetch of the
         // next page; the two extra songs make twelve.
         songs.listView.setSelection(9); // scrolled to the last song: the loading row shows
         idleUntil("the second page", () -> ranking.getSongs().size() == 12, 5000);
+        // The second page comes after the first: the ten songs keep their places and none of them
+        // comes back on the new page.
+        List<String> bothPages = songIds(ranking);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertNoRepeats("both pages", bothPages);
         songs.listView.setSelection(11);
         // getCount counts the loading row as well, so a count equal to the twelve songs means no
         // further page is expected.
         idleUntil("the end of the ranking", () -> ranking.getCount() == 12, 5000); // no loading row left
         assertEquals("5010", ranking.getSongs().get(11).song_id); // 7 plays, the fewest
+
+        // Staying on the last row fetches nothing more, so the list neither grows nor changes.
+        idle(500);
+        assertEquals(12, ranking.getSongs().size());
+        assertEquals(bothPages, songIds(ranking));
     }
 
     @Test
@@ -130,6 +174,13 @@
         idleUntil("the works", () -> list.getAdapter() != null, 5000);
         idle(100);
         assertEquals("小爱的作品", text(works, R.id.middle));
+        // The taps below read their expected ids from this list, so it has to hold each work once.
+        SingerOpusPagedAdapter opus = (SingerOpusPagedAdapter) list.getAdapter();
+        List<String> workIds = new ArrayList<>();
+        for (int i = 0; i < opus.getOpusList().size(); i++) {
+            workIds.add(String.valueOf(opus.getOpusList().get(i).song_id));
+        }
+        assertNoRepeats("the works", workIds);
 
         // each tap plays its row's song (the list's touch listener passes the taps on)
         for (int position = 0; position < 2; position++) {
